The analytics event for a login or registration is sent while the project update for the same user is still running. Which project the event reports therefore depends on timing. If the project update fails, the event can disappear, although the user is already logged in. This makes login and registration figures per project unreliable.

The event should always describe the state after the project update has ended. It should also be sent when that update fails. Callers must still receive the update's failure, and tracking problems must still never break a login.

Once the user is logged in, `invoke` starts tracking with `launch` and then immediately calls `updateProjectInteractor.invoke(user = user)`. The two run concurrently inside the same `withContext` scope. Nothing orders them, except that `withContext` waits for the child before it returns.

That matters because tracking reads state that the project update probably writes. `trackLogin` calls `getUserInfoAnalyticsInteractor` for the `userInfo` that goes into the event, and `trackSignUp` starts by calling `getUserInfoInteractor`. I infer from the names that both return the user's current project, and that `UpdateProjectInteractor` is what changes it. If so, the project in the event is decided by whichever coroutine gets there first.

Take a user whose stored project is 10 and whose login moves them to project 20. Under the present lines the child may read the user info before the update has stored 20, and the event then says 10. On another run the update wins and the event says 20. The input is the same, so the difference comes purely from scheduling. With the new order the update has returned before any tracking code runs, so the event says 20 every time.

The second half of the problem is a failing update. The existing comment says it plainly: a failure there propagates out of `invoke` and cancels the tracking child if it is still running. Suppose the update throws an `IllegalStateException` while the child is suspended in `updateGlobalProperties`. The child receives a `CancellationException`, rethrows it, and no event is sent. If the update throws without ever suspending on a single-threaded dispatcher, the child never even starts. In both cases the user is logged in and analytics knows nothing about it.

The simplest idea is to move the `launch` below the update call. That settles the order, but it makes the failure case worse, because an exception from the update would then always skip tracking. A `finally` block around the update would track in both cases, but it would also run tracking for an `Error` such as `OutOfMemoryError`, where doing further work is a poor idea. I prefer to hold the exception explicitly: `updateProject` returns it or null, tracking runs, and then `invoke` throws it if it is there.

Holding the exception keeps the contract with callers. The create-account presenter invokes this interactor directly, and the login presenter depends on it as well. Either may react to a failed project update, so the same exception instance has to come out of `invoke`. What changes for them is only when it arrives: it now follows tracking instead of cutting it short. In the `IllegalStateException` example the event goes out with project 10, assuming the update left that value in place, and then the caller gets the `IllegalStateException`.

Cancellation needs care in two places. The first is the `catch` in `updateProject`. It catches `Exception`, which includes `CancellationException`, and normally I would rethrow that at once. Here I keep it like any other failure, because a `withTimeout` inside the update also ends in a `CancellationException` while the login itself is still active. That is a failed update, and it should be tracked like one.

This does not let a really cancelled login carry on. `trackFinishedLogin` opens a `coroutineScope`, and under a cancelled parent that scope is cancelled from the start. The `launch` inside it never runs its body, and `coroutineScope` throws `CancellationException`. So when the caller cancels during the project update, no event is sent and `invoke` still ends with a cancellation. I do not need a separate check for whether the coroutine is active.

The second place is tracking itself. It is tempting to drop the child coroutine now that nothing runs beside it, and to call `trackInteraction` in a plain `try`. That would introduce a regression. Today a `CancellationException` that originates inside tracking, for example from a timeout in an analytics call, ends only the child, and `invoke` still returns the user. With a direct call, the rethrown exception would reach the caller and turn a successful login into a failed one. Keeping `launch` inside `coroutineScope` preserves the present behaviour, since a child that ends with a cancellation does not fail its scope.

Other tracking exceptions are handled as they are now. They are caught inside the child and logged with the same tag and the same "Error tracking login" message. If both the update and tracking fail, the tracking error is logged and the update's exception is the one thrown, which is the more useful one for the caller.

The reads of `deepLinkProject` and `unlockCode` stay where they are, ahead of the project update. The update may well consume the pending deep link or access code, and reading them afterwards could then yield null. The values are passed on as arguments, so the later start of tracking does not affect them.

The cost is latency. The update and tracking now run one after the other, so `invoke` takes roughly the sum of both instead of the longer of the two. `invoke` already waits for tracking today, so this adds no new kind of waiting. Launching tracking in some longer-lived scope would avoid the delay, but it would change when the event is sent relative to the caller's next step, and it would need a scope that this class would have to be given. One thing still has to be checked: if the project update sends analytics events of its own, those now go out before the global properties for this login are refreshed.

Several comments describe the old arrangement and have to change with it. The file header says that tracking runs as a child coroutine, which is still true but no longer the important point, so it should describe the order and the delayed failure instead. `invoke` deserves a short KDoc on what it throws and when. `trackInteraction` keeps its name and its parameters, and its KDoc should say that it expects the project update to have ended. The two tracking paths each get a remark on why the project they read is settled.

A test should use a fake project update that suspends, then changes the project the user info fakes return from 10 to 20, and check that the sent event carries 20 for both the login and the registration path. A second test should make the update throw and check that exactly one event is sent and that the same exception leaves `invoke`. Two more should cover cancellation: cancelling the caller during the update sends no event, and a `CancellationException` thrown by a tracking fake still lets `invoke` return the user.

@@ -2,8 +2,10 @@
  * Logs a user in with the given credentials, runs the after-login step for this app client, and
  * updates the project for the resulting user. It also sends one analytics event, either a login or
  * a registration. Guest status is captured before login so that tracking can tell a guest account
- * that has turned into the logged-in user apart from an ordinary login. Tracking runs as a child
- * coroutine, and its non-cancellation errors are logged rather than thrown. Both tracking paths
+ * that has turned into the logged-in user apart from an ordinary login. Tracking starts only after
+ * the project update has ended, so the event reports the project that is in effect after the login.
+ * A failed project update does not prevent tracking and is thrown afterwards, while
+ * non-cancellation errors of tracking itself are logged rather than thrown. Both tracking paths
  * push global analytics properties before sending their event.
  */
 package org.calvavex.bsh.shared.features.user.domain.interactor
@@ -11,6 +13,7 @@
 import com.melreria.kotlin.common.logger.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.calvavex.analytics.Analytics
@@ -57,6 +60,12 @@
 ) {
 
     private val tag = "LoginBSHInteractor"
+
+    /**
+     * Returns the logged-in user once the project update and tracking have both ended. A failure of
+     * the project update is thrown only after tracking, because the user is logged in by then and
+     * the login has to be counted. A failure of tracking never reaches the caller.
+     */
     suspend operator fun invoke(credentials: AuthCredentials): User = withContext(coroutineContext) {
         // These reads happen before logInUserProcessInteractor runs. trackInteraction later
         // compares guestUserId with the logged-in user's id to decide between a sign-up and a
@@ -70,26 +79,30 @@
         val deepLinkProject = kotlin.runCatching { getDeepLinkProjectInfoInteractor.invoke() }.getOrNull()
         val unlockCode = kotlin.runCatching { getPendingAccessCodeInteractor.invoke().value }.getOrNull()
 
-        // This child runs inside the withContext scope, so invoke returns only after tracking
-        // finishes; an exception thrown by tracking is only logged, since the user is already
-        // logged in.
-        launch {
-            try {
-                trackInteraction(credentials, wasGuestUser, guestUserId, user, deepLinkProject, unlockCode)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown instead of logged, so cancelling the surrounding scope
-                // still stops this child and is not reported as a tracking error.
-                throw e
-            } catch (e: Exception) {
-                logger.e(tag, "Error tracking login: ${e.stackTraceToString()}")
-            }
-        }
-
-        // Unlike tracking, a failure here propagates out of invoke and cancels the still-running
-        // tracking child.
-        updateProjectInteractor.invoke(user = user)
+        // Tracking reads the user's project, so it must not run alongside the project update. The
+        // deep link and the access code are read above, before the update can change them.
+        val projectUpdateError = updateProject(user)
+        trackFinishedLogin(credentials, wasGuestUser, guestUserId, user, deepLinkProject, unlockCode)
+
+        // Unlike a tracking error, a failed project update propagates out of invoke.
+        if (projectUpdateError != null) throw projectUpdateError
         user
     }
+
+    /**
+     * Returns the failure of the project update, or null if it succeeded, so that invoke can track
+     * the login before it throws.
+     */
+    private suspend fun updateProject(user: User): Exception? =
+        try {
+            updateProjectInteractor.invoke(user = user)
+            null
+        } catch (e: Exception) {
+            // This includes CancellationException, since a timeout inside the update is a failure
+            // like any other. If the login itself is cancelled, trackFinishedLogin throws without
+            // tracking anything.
+            e
+        }
 
     /**
      * The when has no else, so it must cover every AuthCredentials subtype. Password and
@@ -105,6 +118,39 @@
             is AuthCredentials.GuestToken -> "GUESTTOKEN"
         }
 
+    /**
+     * Tracks the login and returns when tracking has ended. An exception thrown by tracking is only
+     * logged, since the user is already logged in.
+     */
+    private suspend fun trackFinishedLogin(
+        credentials: AuthCredentials,
+        wasGuestUser: Boolean,
+        guestUserId: String?,
+        user: User,
+        deepLinkProject: DeepLinkProject?,
+        unlockCode: String?
+    ) {
+        // Tracking stays in a child coroutine, so a cancellation that starts inside tracking, such
+        // as a timeout, ends only the child and does not fail the login.
+        coroutineScope {
+            launch {
+                try {
+                    trackInteraction(credentials, wasGuestUser, guestUserId, user, deepLinkProject, unlockCode)
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown instead of logged, so cancelling the surrounding
+                    // scope still stops this child and is not reported as a tracking error.
+                    throw e
+                } catch (e: Exception) {
+                    logger.e(tag, "Error tracking login: ${e.stackTraceToString()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects the project update for user to have ended, because both tracking paths read the
+     * current project for their event.
+     */
     internal suspend fun trackInteraction(
         credentials: AuthCredentials,
         wasGuestUser: Boolean,
@@ -129,7 +175,9 @@
 
     private suspend fun trackLogin(userId: String, analyticsName: String, unlockCode: String?, deepLinkProject: DeepLinkProject?) {
         // Global properties are updated without UserInfo before analytics user info is read, so
-        // the event is built after the properties change.
+        // the event is built after the properties change. The project update has ended by now, so
+        // userInfo holds the project this login ends up with, or the earlier one if the update
+        // failed.
         updateGlobalProperties(userId, null, unlockCode, analyticsName)
         val userInfo = getUserInfoAnalyticsInteractor.invoke()
         // A non-null unlockCode selects LoginWithAccessCode, which carries no deep-link codes.
@@ -154,6 +202,8 @@
     }
 
     private suspend fun trackSignUp(userId: String, analyticsName: String, unlockCode: String?, deepLinkProject: DeepLinkProject?) {
+        // As in trackLogin, the project update has ended by now, so the project read here is the
+        // one the registration has to report.
         val myUserInfo = getUserInfoInteractor.invoke()
         // The referrer is fetched only when hasReferrerInteractor reports one. Any failure is
         // logged and yields null, which leaves both referrer fields of the registration null.
